Both spell staffs can only ever fire one bolt per cast, once a second. There is no way to trade durability for burst, for example to hit a group of mobs or to land a hit on a target that is hard to aim at. Sneaking while using the staff should cast a fan of three bolts instead of one. The volley should cost three points of durability and make the staff wait three times as long before the next cast. If the staff has fewer than three points left, a sneaking cast should fall back to a normal single bolt. A plain cast must behave exactly as it does today.

Today `use` always does the same thing on the server. It builds one `BossProjectileEntity` of the staff's bolt kind and aims it along the player's pitch and yaw at `BOLT_SPEED` with an inaccuracy of `1.0F`. It plays the cast sound, then calls `hurtAndBreak(1, ...)`. On both sides it adds a `COOLDOWN` of 20 ticks. The player has no way to vary the spell, so a staff with 220 or 160 uses is just a slow single-target wand. Sneaking is the natural modifier here. Vanilla and most mods read it as "alternate use", and `isShiftKeyDown` is synced to the server, so both sides agree on it.

I pull the three spawning lines into a private `castBolt(level, player, yawOffset)` helper and call it in a loop. The only thing that differs between bolts is the yaw passed to `shootFromRotation`. A loop over one helper keeps the construction of the projectile in a single place, which is better than copying the block three times. The offsets are centred on the player's view. With `VOLLEY_SPREAD` at 12 degrees and three bolts, the first offset is -12 × 2 / 2 = -12, giving -12, 0 and +12. For a single bolt the first offset is -12 × 0 / 2, which is zero, so the plain cast's yaw is exactly `player.getYRot()` as before. Keeping the spread a named constant beside `BOLT_SPEED` matches how the file already handles tuning values.

The cost scales with the number of bolts. I compute `bolts` once, as `VOLLEY_SIZE` or 1. I pass it to `hurtAndBreak` and multiply `COOLDOWN` by it. A single cast stays at 1 durability and 20 ticks, and a volley costs 3 and 60 ticks. I considered a separate fixed volley cooldown. Tying both costs to the bolt count is simpler, though, and it reads as "three casts at once, paid for as three casts".

The edge case is a nearly spent staff. If only one or two points are left, a volley would either break the staff partway through its price or hand out three bolts for less than three points. I add `canAffordVolley`, which requires the remaining durability (`getMaxDamage() - getDamageValue()`) to be at least `VOLLEY_SIZE`. It also lets any non-damageable stack through, so the check never blocks on an item that has no durability. When the check fails, a sneaking cast quietly becomes a normal single cast. The player keeps casting until the staff breaks, just as they can today. With exactly three points left, a volley is allowed and uses the last of them, which breaks the staff in the same way a final single cast does now.

The `volley` decision sits outside the `isClientSide` branch on purpose. The cooldown is applied on both sides, and the client has to apply the same 60 ticks the server does. Otherwise the hotbar overlay would show the wrong wait. Sneak state and the stack's damage value are both synced, so the client reaches the same answer. The projectiles, sound and durability stay server-only as before. I keep the sound call unchanged, so the volley plays the same single cast sound at the same volume and pitch.

Callers are unaffected. `ModItems` builds the two staffs with `new SpellStaffItem(Kind, Properties)`, and the constructor and the `Kind` enum stay as they are. The class comment is in French and describes each spell as using one point and recharging for a second. I extend it to describe the sneaking volley so it does not become misleading. I leave the tooltip alone, because a new line there would need a translation key that the language files do not have yet.

Examples: a fresh spore staff at 0 damage of 220, used while standing, fires one bolt along the view, takes 1 damage and waits 20 ticks, the same as now. The same staff used while sneaking fires three bolts at yaw -12, 0 and +12, takes 3 damage and waits 60 ticks. Today that sneaking cast would still fire one bolt for 1 damage and 20 ticks. An ember staff at 158 damage of 160 has 2 points left. Sneaking fails the affordability check, so it fires one bolt and waits 20 ticks.

A test should pin down three things. A non-sneaking use spawns exactly one projectile and costs 1 durability and 20 ticks. A sneaking use on a healthy staff spawns three projectiles, costs 3 durability and 60 ticks, and sets the cooldown on the client as well. A sneaking use with two points left falls back to the single-bolt costs.

@@ -20,7 +20,8 @@
 /**
  * Bâton de mage des deux peuples. Un clic lance un sort : une nuée de spores qui empoisonne et
  * fatigue (mycilien) ou une boule de braise qui enflamme (igneen). Chaque sort use le bâton d'un
- * point et le laisse se recharger une seconde.
+ * point et le laisse se recharger une seconde. En se baissant, le lanceur tire une volée de trois
+ * sorts en éventail, qui coûte trois points et trois secondes de recharge (s'il reste assez d'usure).
  */
 public class SpellStaffItem extends Item {
 
@@ -39,6 +40,10 @@
     /** Ticks before the staff can cast again. */
     private static final int COOLDOWN = 20;
     private static final float BOLT_SPEED = 1.5F;
+    /** Bolts fired by a sneaking cast; each one costs a point of durability and a cooldown. */
+    private static final int VOLLEY_SIZE = 3;
+    /** Degrees of yaw between two neighbouring bolts of a volley. */
+    private static final float VOLLEY_SPREAD = 12.0F;
 
     private final Kind kind;
 
@@ -50,17 +55,32 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        boolean volley = player.isShiftKeyDown() && canAffordVolley(stack);
+        int bolts = volley ? VOLLEY_SIZE : 1;
         if (!level.isClientSide) {
-            BossProjectileEntity bolt = new BossProjectileEntity(level, player, kind.bolt);
-            bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, BOLT_SPEED, 1.0F);
-            level.addFreshEntity(bolt);
+            float firstYaw = -VOLLEY_SPREAD * (bolts - 1) / 2.0F;
+            for (int i = 0; i < bolts; i++) {
+                castBolt(level, player, firstYaw + VOLLEY_SPREAD * i);
+            }
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     kind == Kind.SPORE ? SoundEvents.EVOKER_CAST_SPELL : SoundEvents.BLAZE_SHOOT,
                     SoundSource.PLAYERS, 0.8F, 1.2F);
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            stack.hurtAndBreak(bolts, player, LivingEntity.getSlotForHand(hand));
         }
-        player.getCooldowns().addCooldown(this, COOLDOWN);
+        player.getCooldowns().addCooldown(this, COOLDOWN * bolts);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** Spawns one bolt of this staff's spell, turned by the given yaw from the caster's view. */
+    private void castBolt(Level level, Player player, float yawOffset) {
+        BossProjectileEntity bolt = new BossProjectileEntity(level, player, kind.bolt);
+        bolt.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset, 0.0F, BOLT_SPEED, 1.0F);
+        level.addFreshEntity(bolt);
+    }
+
+    /** A volley needs enough durability left to pay one point per bolt. */
+    private static boolean canAffordVolley(ItemStack stack) {
+        return !stack.isDamageableItem() || stack.getMaxDamage() - stack.getDamageValue() >= VOLLEY_SIZE;
     }
 
     @Override
